A trip record can hold a negative trip length, like count or read count. The setters store whatever they get. ORMLite writes and reads the column fields directly, and Java deserialization does too. So a bad value from the server, from a count being lowered, or from an older stored row ends up in the local table and in the UI, for example as "-1 likes". Travel days, likes and reads should never be below zero, whichever way a record is built. The table layout and the serialized form must stay as they are.

The bean is a plain ORMLite entity that also implements Serializable. Its three numeric quantities, `travelDay`, `likeCnt` and `readCnt`, are primitive ints with bare `@DatabaseField` annotations, and their setters assign the argument directly. Nothing stops a negative value from entering. The class comment says this outright: every accessor is a plain getter or setter with no checks.

These three fields have an obvious floor. A trip cannot last minus two days, and a post cannot have minus one like or minus three reads. A negative number in any of them is a bug in whatever produced it. It might come from server data, from a caller that decrements a count after an unlike without checking, or from a row written by an older build. Once such a value is in the bean, nothing downstream corrects it. It is persisted, loaded again, copied into the UI bean field by field through the setters, and finally displayed.

The obvious fix is to clamp in the setters. That alone would miss the two routes that never touch a setter. By default, ORMLite assigns column values to the fields by reflection when it maps a row, and it reads the fields by reflection when it persists one. A row that already holds -3 in `readCnt` would therefore load as -3 even with a clamping `setReadCnt`. Java serialization also fills fields straight from the stream without running any constructor body or setter. A fix that covers only setters would leave two of the three entry points open.

For ORMLite, the library's own switch handles this. `useGetSet = true` on a `@DatabaseField` makes ORMLite go through `getX`/`setX` for that column. The accessors here follow exactly the naming ORMLite expects: `getTravelDay`/`setTravelDay`, `getLikeCnt`/`setLikeCnt` and `getReadCnt`/`setReadCnt`, all public. The switch changes only how values are moved between the column and the object. The column names and types stay the same, so the existing table and its rows remain valid and no schema upgrade is needed. I put it only on the three fields whose setters now do something. The other columns keep field access, because their setters are still plain assignments.

For serialization, I add a private `readObject` that calls `defaultReadObject` and then applies the same clamp to the three fields. The stream format does not change, because `defaultReadObject` reads exactly what `defaultWriteObject` wrote, and I add no `writeObject`. The class declares no `serialVersionUID`, so I need to keep the computed one stable, or previously serialized records would stop deserializing. The default hash covers the class name, modifiers, interfaces, fields and non-private methods and constructors. Private methods are left out of it. Both new methods are therefore private: `readObject` must be private anyway, and the shared helper is made private static. Annotation attributes do not take part in the hash either.

The clamp itself goes in one small private static helper, `nonNegative`, which returns 0 for anything below zero and the value otherwise. The three setters and `readObject` all use it, so the rule exists in one place and cannot drift between paths.

I considered and rejected a few alternatives. Throwing `IllegalArgumentException` from the setters would be stricter. But ORMLite would then fail to load an old row that already holds a negative count, and a whole history list would break over one bad number. Clamping degrades gracefully. Clamping only in the getters would hide the value on screen, but the negative number would stay in the field, in the database and in `toString`, and any arithmetic done on the raw field inside the class later would still see it. A database-level default or check constraint would change the table definition. That is a stored-format change, and ORMLite's `defaultValue` on primitives also has the known side effect of replacing a legitimate 0 on insert.

I am deliberately leaving `isLike`, `isRecommend`, `state` and `seq` alone. `isLike` is documented as defaulting to 1, but nothing here says whether values other than 0 and 1 carry meaning, and the value is copied into another bean that might rely on it. `seq` is the key used for lookups by sequence, and rewriting a key would be worse than keeping a strange one. Only the three quantities with an unambiguous floor are in scope.

Current callers are unaffected for legitimate data. The copying code in the search activity reads each getter and passes the value to the matching setter of the other bean, in both directions. For any value of 0 or more, the new setters store exactly what they receive, so those copies produce the same result as today. Lookups by `seq` in the DAO do not touch these fields.

Here are two examples. Today, `setLikeCnt(-1)` stores -1, `getLikeCnt()` returns -1, `toString` shows `likeCnt=-1`, and an insert writes -1 to the column. With the change, the setter stores 0, the getter returns 0, and ORMLite, now reading through the getter, writes 0. If an existing row holds `readCnt` = -3 and `travelDay` = 4, today it loads as -3 and 4. After the change, ORMLite calls `setReadCnt(-3)` and `setTravelDay(4)`, so the object holds 0 and 4. A deserialized record with `likeCnt` = -2 comes back as 0 after `readObject`. A record with `likeCnt` = 7 comes back unchanged. At the boundary, 0 stays 0 and `Integer.MIN_VALUE` becomes 0. The helper compares and does not negate, so it cannot overflow.

Two comments become false and need updating. The class comment's claim that every accessor has no checks, and that ORMLite simply sets each column field, has to describe the new behaviour. The comment above the counts, which so far only says they default to 0, should also state the floor. `travelDay` gets a short comment of its own, because the annotation alone does not explain why it differs from its neighbours.

Two imports are needed for `readObject`'s signature: `java.io.IOException` and `java.io.ObjectInputStream`. Both come from the standard library, next to the existing `java.io.Serializable` import.

A test should pin down each entry point separately. The setters should clamp negative input to 0 and pass 0 and positive values through unchanged. Serializing a bean that was forced into a negative state, for example through reflection, and reading it back should give 0. Ideally, an ORMLite round trip should cover it too: insert a raw row with a negative count through SQL, query it through the DAO, and expect 0. A final check should confirm that a bean serialized before the change still deserializes, which guards the unchanged serial version.

@@ -3,14 +3,18 @@
  * @DatabaseField becomes a column named after its field by default. It also implements
  * Serializable, so the same object can be passed on as serialized data. It has no explicit
  * constructor, so ORMLite builds loaded rows through the implicit no-argument one and then sets
- * each column field. Every accessor is a plain getter or setter with no checks. toString prints
- * all the stored fields.
+ * each column field; travelDay, likeCnt and readCnt are set and read through their setters and
+ * getters, the other columns directly. The setters of travelDay, likeCnt and readCnt never keep a
+ * negative value and store 0 instead, and deserialization applies the same rule; every other
+ * accessor is a plain getter or setter with no checks. toString prints all the stored fields.
  */
 package com.lorlalio.EYShangHai.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "HistoryTripBean")
@@ -22,7 +26,11 @@
 	private int isRecommend;
 	@DatabaseField
 	private String updateDate;
-	@DatabaseField
+	/**
+	 * Number of days of the trip. Never negative: a negative value from a caller, from a stored
+	 * row or from serialized data is kept as 0.
+	 */
+	@DatabaseField(useGetSet = true)
 	private int travelDay;
 	@DatabaseField
 	private String startDay;
@@ -36,11 +44,12 @@
 	private String destinationCode;
 	/**
 	 * The counts are primitive ints, so a count that was never set reads and is stored as 0, not
-	 * null.
+	 * null. A count is never negative: anything below 0 is kept as 0. ORMLite goes through the
+	 * getter and setter of each count, so rows already stored with a negative count load as 0 too.
 	 */
-	@DatabaseField
+	@DatabaseField(useGetSet = true)
 	private int likeCnt;
-	@DatabaseField
+	@DatabaseField(useGetSet = true)
 	private int readCnt;
 	@DatabaseField
 	private String destinationName;
@@ -87,7 +96,7 @@
 		return travelDay;
 	}
 	public void setTravelDay(int travelDay) {
-		this.travelDay = travelDay;
+		this.travelDay = nonNegative(travelDay);
 	}
 	public String getStartDay() {
 		return startDay;
@@ -123,13 +132,13 @@
 		return likeCnt;
 	}
 	public void setLikeCnt(int likeCnt) {
-		this.likeCnt = likeCnt;
+		this.likeCnt = nonNegative(likeCnt);
 	}
 	public int getReadCnt() {
 		return readCnt;
 	}
 	public void setReadCnt(int readCnt) {
-		this.readCnt = readCnt;
+		this.readCnt = nonNegative(readCnt);
 	}
 	public String getDestinationName() {
 		return destinationName;
@@ -165,4 +174,21 @@
 				+ url + ", destinationCode=" + destinationCode + ", likeCnt=" + likeCnt + ", readCnt=" + readCnt + ", destinationName=" + destinationName + ", state=" + state + ", seq=" + seq + ", createDate=" + createDate + ", isLike="
 				+ isLike + "]";
 	}
+	/**
+	 * Java serialization fills the fields directly and skips the setters, so the same rule is
+	 * applied here once the stored fields are read. The method is private, so the serialized
+	 * form and the computed serial version stay as they were.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		travelDay = nonNegative(travelDay);
+		likeCnt = nonNegative(likeCnt);
+		readCnt = nonNegative(readCnt);
+	}
+	/**
+	 * Days and counts cannot be below zero; anything lower is treated as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
